When a refresh or a return to the screen clears the sign-in list and the server then refuses or sends no data, the screen shows a blank list instead of the empty placeholder. The placeholder should reflect the list after every answer, not only successful ones.

In the LiveData observer, the visibility of recyclerView and empty is only decided inside the successful branch, and only when rsp.getData() is not null. Both onResume and the pull-to-refresh listener clear mList before they request page 1. So if that request comes back with a non-zero error code, or with a null data block, the list is already empty but the visibility stays as the last successful answer left it. For example: the previous answer had rows, so recyclerView is VISIBLE and empty is INVISIBLE. The user pulls to refresh and the server refuses (say, an expired login). Today the toast appears and the spinner stops, but the screen shows an empty list area and no placeholder. With the change, the same sequence leaves mList.size() at 0, so recyclerView becomes INVISIBLE and empty becomes VISIBLE, next to the toast.

The cleanest fix is to move the existing visibility check into its own small method and call it once after the whole success/error branch, next to the spinner and load-state reset that already run after every answer. Adding a second copy of the if/else in the error branch would leave the null-data case uncovered and duplicate the logic. A single call after the branch covers success, refusal and null data alike. The check itself does not change. It still looks at the whole mList, not at the page that just arrived.

Edge cases: a failed load-more request while rows are already shown keeps mList non-empty, so the list stays visible and the user keeps their rows. That is the behaviour wanted, and it is why the check reads mList rather than the answer. A successful answer behaves exactly as before, because the same check now runs just after the branch closes instead of just after the adapter is notified. The method touches recyclerView and empty, which ButterKnife binds in onCreateView. The observer is tied to getViewLifecycleOwner, so it probably never fires without bound views.

A test should pin down three things. A refused answer after a cleared list shows the empty view. A refused answer while rows are loaded keeps the list visible. A successful answer with zero rows still shows the empty view, as it does today.

@@ -209,20 +209,15 @@
                         } else if (type.equals("未签到")) {
                             wqdListAdapter.notifyDataSetChanged();
                         }
-                        // The empty view depends on the whole list built up so far, not on the
-                        // page that just arrived.
-                        if (mList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.INVISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            empty.setVisibility(View.VISIBLE);
-                        }
                     }
                 } else {
                     // A refusal, such as an expired login, is shown.
                     ToastUtils.showShort(rsp.getErrMsg());
                 }
+                // The empty view depends on the whole list built up so far, not on the page that
+                // just arrived. It is also updated after a refusal or an answer without data,
+                // because a refresh or onResume may have left the list empty.
+                updateEmptyView();
                 // The spinner stops and the wrapper is set to state 2 after every answer, also one
                 // without data.
                 swipRefresh.setRefreshing(false);
@@ -252,6 +247,19 @@
                     startActivity(new Intent(getContext(), TrainingProgramDetailActivity.class).putExtra("id", id));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (mList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
